An ICE server entry hands out its addresses only as one mixed list, so an app that wants to use relay servers only, or to check whether an entry offers a relay at all, has to pick through raw URL strings itself. Let an entry report its STUN addresses and its TURN addresses separately, covering the secure variants and any letter case of the scheme, in their existing order. Addresses of any other kind belong to neither group, and an entry without addresses gives empty results. The full list and the JSON form must stay as they are.

The class keeps every address of an entry in one public field, `urls`, and `getUrls()` returns that field as it is. Nothing in the accessors says what kind of address each string is. Yet the kind is the most important thing about an ICE address: a STUN server only helps a peer discover its public address, while a TURN server relays the media. An app that wants to force relaying, or to warn when no relay is configured, needs that distinction.

The information is already there, because the kind is the scheme at the front of each string. What is missing is one place that reads it. If each caller does this alone, the easy mistake is a check such as `startsWith("turn:")`, which misses `turns:` and any uppercase spelling. Whole lists of these entries are passed to `setIceServers` on both `RemonContext` and `InitMessage`, so the entry class is the natural shared home for the rule.

I add two read accessors, `getStunUrls()` and `getTurnUrls()`, both resting on one private selection method. I considered an accessor that takes the scheme as a string, but that leaves callers remembering that TURN has two schemes, which is just the detail I want to take off them. An enum of kinds would also work, but for two fixed groups it is more surface than the question deserves.

Another option is to split the addresses while the JSON is being read and keep two more fields. I reject that. `urls` is public and there is a setter too, so stored groups would go stale as soon as somebody assigned a new list or changed the existing one. Extra instance fields would also find their way into the JSON and the Java serialized form. Computing the groups on each call costs one pass over what is surely a short list and always reflects the current value of `urls`.

The scheme tables are static arrays holding `stun:` and `stuns:`, and `turn:` and `turns:`. Keeping the colon in each entry matters: `stun:` then cannot match the start of `stuns:`, and a bare word such as `turnip` is not taken for a relay. Gson leaves static fields out by default, and `serialVersionUID` is an explicit constant that I do not touch, so neither the JSON nor the serialized form gains anything from these constants.

URI schemes are case-insensitive, so the comparison has to be as well. `regionMatches` with its ignore-case flag does this on just the prefix, without building a lowercased copy of the string and without depending on the default locale. That second point is worth having, since lowercasing under a Turkish locale changes the letter I. None of the four schemes happens to contain it, but I would rather not rest on that.

Take an entry whose `urls` is `["stun:a", "TURN:b", "turns:c", "http:d"]`. Today the only list accessor, `getUrls()`, returns all four strings and the caller must sort them out. With the new accessors, `getStunUrls()` gives `["stun:a"]` and `getTurnUrls()` gives `["TURN:b", "turns:c"]`, with the original spelling and order kept. `"http:d"` shows up in neither, while `getUrls()` still returns all four.

The empty cases need a decision. `urls` can be null, for instance when the constructor is given null or when the JSON has no such key. `getUrls()` returns null then and I leave that alone, since callers may test for it. The new accessors return an empty list instead, because "no relay addresses" is a complete answer and lets a caller simply use `isEmpty()`. A null element inside the list has no scheme, so it is skipped and does not break the loop.

The results are fresh lists, unlike the one from `getUrls()`, which is the live field. Adding to the TURN list therefore does not alter the entry, and the accessor comments say so. It also means a caller can hand the result straight to the existing constructor, with the same username and credential, to get a relay-only entry without disturbing the first one. The class comment says the getters only expose the three fields, which stops being the full story, so it and the header comment are brought up to date.

A test should pin the mixed example above, including the uppercase scheme and the address that belongs to neither group. It should check that a null `urls` yields two empty lists while `getUrls()` still yields null, and that changing a returned list leaves `urls` as it was. A last case should write an entry with Gson and confirm that the only keys are `credential`, `urls` and `username`, which guards against the groups ever turning into stored state.

@@ -1,7 +1,8 @@
 /*
  * Holds one ICE server entry (URL list, username, credential) that is Serializable and read and
  * written with Gson. A field-level JsonAdapter lets the JSON "urls" value be a single string or an
- * array, and it always becomes a List<String>.
+ * array, and it always becomes a List<String>. The STUN and the TURN URLs of an entry can also be
+ * read separately.
  */
 package com.draroria.sdk.data;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The plain getters and setters only expose the three public fields.
+ * The plain getters and setters only expose the three public fields. getStunUrls and getTurnUrls
+ * are computed from urls on every call and are not part of the JSON.
  */
 public class IceServer implements Serializable {
 
@@ -56,6 +58,10 @@
 	}
 
 	private static final long serialVersionUID = -7462625021656112005L;
+	// The colon is part of each entry, so "stun:" does not match a "stuns:" URL.
+	private static final String[] STUN_SCHEMES = { "stun:", "stuns:" };
+	private static final String[] TURN_SCHEMES = { "turn:", "turns:" };
+
 	public String credential;
 	@JsonAdapter(IceServerJsonAdapter.class)
 	public List<String> urls;
@@ -69,6 +75,22 @@
 
 	public String getCredential() {
 		return credential;
+	}
+
+	/**
+	 * Returns the stun: and stuns: URLs of this entry in their original order. The result is a new
+	 * list, empty if there are none, and changing it does not change this entry.
+	 */
+	public List<String> getStunUrls() {
+		return selectUrls(STUN_SCHEMES);
+	}
+
+	/**
+	 * Returns the turn: and turns: URLs of this entry in their original order. The result is a new
+	 * list, empty if there are none, and changing it does not change this entry.
+	 */
+	public List<String> getTurnUrls() {
+		return selectUrls(TURN_SCHEMES);
 	}
 
 	public List<String> getUrls() {
@@ -100,4 +122,30 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	private List<String> selectUrls(final String[] schemes) {
+		List<String> selected = new ArrayList<String>();
+
+		// An entry without any URL list simply has no URL of the wanted kind.
+		if (urls == null)
+			return selected;
+
+		for (String url : urls) {
+			if (hasScheme(url, schemes))
+				selected.add(url);
+		}
+		return selected;
+	}
+
+	private static boolean hasScheme(final String url, final String[] schemes) {
+		if (url == null)
+			return false;
+
+		// URI schemes are case-insensitive, so "TURN:a" counts as a TURN URL.
+		for (String scheme : schemes) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return true;
+		}
+		return false;
+	}
 }
